Creating a plant for an end user does not survive the system killing the app in the background. The user returns to the step they left, but the values the steps share, such as devices, location, address codes, time zone, power and plant name, are back to their defaults, so a plant can be sent without its devices or position. Reopening the recreated screen should bring back those values and the chosen plant type. If step 3 was open but the plant from step 2 is gone, the user should land on step 2 again.

The steps of this activity hand their values to each other through public static fields. That works as long as the process lives. When the system kills the process in the background and the user comes back, Android recreates the activity with a saved instance state, but the class is loaded afresh, so every static field has its initial value again. Nothing in the lines I am looking at puts the entered values into the saved state or reads them back.

The check at the top of initViews shows that recreation was considered, but only halfway. It calls resetValues only when savedInstanceState is null, so that a recreated activity keeps what the user has entered. After a rotation that is right, because the statics are still there. After process death there is nothing left to keep, and skipping the reset changes nothing: the fields already hold empty strings and zeros. Only mUser comes back, because it is read from the intent.

Take a user who has entered the devices "A1,B2" at latitude 31.5 and is on step 2 for a store plant, type 1, when the process dies. On return, under the present lines, deviceSn is an empty builder and lat is 0. Step 2 builds the plant from these fields, so it would set the device serials to "" and the latitude to "0.0". It does check that mPlantName has at least two characters, which stops the first attempt, but once the name is typed again that check is satisfied and says nothing about the lost devices or position.

With the values in the saved state, the same user gets "A1,B2" and 31.5 back before the steps build their views, and step 2 sends "A1,B2" and "31.5". The name is restored too, so the length check sees what the user had typed. Nothing changes for a first launch, where savedInstanceState is null and the reset for a different end user happens as before.

The fields have to stay public and static, because both step fragments read and write them directly. Moving them into a view model or a retained holder would mean rewriting the fragments, and a view model alone does not survive process death anyway. Writing the fields to onSaveInstanceState and reading them in initViews keeps the contract with the fragments and addresses the actual loss. The values are short strings and two doubles, which is what a Bundle is meant for.

The one shared value I do not want to save is registerPlantTop. It is a bean, and whether it can be serialized is something these lines do not settle, so a cast or a putSerializable would be a guess. It is also derived: step 2 assembles it from the other values and its own inputs. If it is gone, the honest recovery is to let the user confirm step 2 again, which builds it anew.

That leads to the case of step 3. Hidden and shown fragments keep that state across recreation, so an AC coupling plant that was at step 3 comes back at step 3, but with registerPlantTop null. Finishing the plant from there would most likely fail on the missing bean. When step 3 is the shown one and the plant is missing, I call show2 instead, which puts the user one step back with the shared values in place. After a rotation the bean is still in memory and step 3 stays open.

The plant type needs attention as well. It only reaches the step 2 fragment through the setPlantType call in show2, and nobody else in this class keeps it. A recreated fragment is a new object, so unless it saves the type itself, which I doubt, it falls back to its default. I therefore remember the type in a field of the activity when show2 runs, and save it next to the shared values. Types start at 0 for grid, so 0 cannot mean "not chosen yet"; I use -1 for that.

The moment of applying the type matters. In initViews during a recreation the fragments exist, but their views do not: the fragment manager creates them when the activity starts. setPlantType works on those views, so calling it there would be too early. onPostCreate runs after onStart and after the view state has been restored, which makes it the earliest convenient place. Fragment transactions are allowed there too, so show2 can be used for the fallback from step 3.

Calling setPlantType on a recreated step 2 could in principle clear something the user typed, and that has to be checked in the fragment. I consider the risk small, because show2 already makes the same call each time the user passes from step 1 to step 2, including after going back. I apply the type even when step 3 is shown with its plant intact, since the user may return to step 2 from there. If step 2 was never reached, the type is still -1 and nothing is called.

The reset condition should change with this. At present a recreated activity never resets, even if the statics in memory belong to another end user. That was tolerable when the statics were the only source, but now the saved state supplies this activity's own values, and the leftover worth fearing is a registerPlantTop built for somebody else. So I reset whenever the user differs from mUser, and then restore from the saved state if there is one. For a rotation with the same user, no reset happens and the bean survives.

The comparison uses equals on the user bean, as today. If that falls back to identity and the intent has been unparcelled again, a recreated activity may see the same end user as a different one. The effect is mild: the shared values come back from the saved state regardless, and only registerPlantTop is dropped, which sends a user on step 3 to step 2. Losing one confirmation is better than finishing a plant for the wrong person.

For reading, I give each string an empty default, so a missing or null entry ends up as the "" that resetValues uses and callers such as the name length check do not meet a null. deviceSn is saved as text and restored into a new StringBuilder, because the field's type is what step 1 assigns and step 2 converts. The class comment should say that the values are now saved, and the comment on registerPlantTop should say why it is the exception.

A test should cover three recreations. First, set deviceSn to "A1,B2" and lat to 31.5, save the state, put the statics back to their defaults as a fresh process would, recreate, and expect both values back. Second, recreate on step 3 with registerPlantTop null and type 3, and expect step 2 to be shown. Third, recreate on step 3 with the plant still present and the same user, and expect step 3 to stay. A fresh launch for another user should still start with empty values.

@@ -23,13 +23,32 @@
 /**
  * Creates a plant for an end user in up to three steps: devices and location (step 1), plant data
  * and prices (step 2) and, for an AC coupling plant, the bound inverter (step 3). The steps share
- * the values below, which are reset for each new end user.
+ * the values below, which are reset for each new end user and saved with the instance state, so that
+ * the steps go on with them when the system recreates the activity.
  */
 public class ProxyPlantActivity extends BaseSimpleActivity<ProxyCreatePlantPresenter> implements IProxyCreatePlantView {
     private static final String USER = "user";
+    private static final String STATE_PLANT_TYPE = "plantType";
+    private static final String STATE_PLANT_NAME = "plantName";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_FOREIGN_ADDRESS = "foreignAddress";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_PROVINCE_CODE = "provinceCode";
+    private static final String STATE_CITY_CODE = "cityCode";
+    private static final String STATE_AREA_CODE = "areaCode";
+    private static final String STATE_TIMEZONE = "timezone";
+    private static final String STATE_POWER = "power";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LON = "lon";
+    private static final String STATE_DEVICE_SN = "deviceSn";
+    /** Step 2 has not been opened yet. */
+    private static final int NO_PLANT_TYPE = -1;
 
     public static ProxyUserBean mUser;
-    /** The plant of step 2, finished by step 3 for an AC coupling plant. */
+    /**
+     * The plant of step 2, finished by step 3 for an AC coupling plant. It is not saved with the
+     * instance state: step 2 builds it again when it is lost.
+     */
     public static ProxyCreatePlantBean registerPlantTop;
     public static String mPlantName = "";
     public static String mAddress = "";
@@ -49,6 +68,8 @@
     private ProxyCreatePlantFragmentOne fragmentOne;
     private ProxyCreatePlantFragmentTwo fragmentTwo;
     private ProxyCreatePlantFragmentThree fragmentThree;
+    /** The type step 2 was last opened for, or NO_PLANT_TYPE. */
+    private int plantType = NO_PLANT_TYPE;
 
     public static void launch(Context context, ProxyUserBean user) {
         Intent intent = new Intent(context, ProxyPlantActivity.class);
@@ -69,10 +90,13 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         ProxyUserBean user = (ProxyUserBean) getIntent().getSerializableExtra(USER);
-        if (savedInstanceState == null && (user == null ? mUser != null : !user.equals(mUser))) {
+        if (user == null ? mUser != null : !user.equals(mUser)) {
             resetValues();
         }
         mUser = user;
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
         ImageView ivAction1 = (ImageView) findViewById(R.id.iv_action_1);
         ivAction1.setImageResource(R.drawable.ic_back);
         ivAction1.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +124,56 @@
         show1(transaction);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views of the recreated steps exist only from here on, not yet in initViews.
+        if (savedInstanceState == null || plantType == NO_PLANT_TYPE) {
+            return;
+        }
+        if (!fragmentThree.isHidden() && registerPlantTop == null) {
+            // Step 3 has no plant to finish, step 2 has to build it again.
+            show2(getSupportFragmentManager().beginTransaction(), plantType);
+        } else {
+            fragmentTwo.setPlantType(plantType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLANT_TYPE, plantType);
+        outState.putString(STATE_PLANT_NAME, mPlantName);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_FOREIGN_ADDRESS, mForeignAdress);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_PROVINCE_CODE, mProvinceCode);
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putString(STATE_TIMEZONE, mTimezone);
+        outState.putString(STATE_POWER, power);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putString(STATE_DEVICE_SN, deviceSn.toString());
+    }
+
+    /** Brings back what onSaveInstanceState saved; the static values are lost with the process. */
+    private void restoreValues(Bundle state) {
+        plantType = state.getInt(STATE_PLANT_TYPE, NO_PLANT_TYPE);
+        mPlantName = state.getString(STATE_PLANT_NAME, "");
+        mAddress = state.getString(STATE_ADDRESS, "");
+        mForeignAdress = state.getString(STATE_FOREIGN_ADDRESS, "");
+        mCountryCode = state.getString(STATE_COUNTRY_CODE, "");
+        mProvinceCode = state.getString(STATE_PROVINCE_CODE, "");
+        mCityCode = state.getString(STATE_CITY_CODE, "");
+        mAreaCode = state.getString(STATE_AREA_CODE, "");
+        mTimezone = state.getString(STATE_TIMEZONE, "");
+        power = state.getString(STATE_POWER, "");
+        lat = state.getDouble(STATE_LAT);
+        lon = state.getDouble(STATE_LON);
+        deviceSn = new StringBuilder(state.getString(STATE_DEVICE_SN, ""));
+    }
+
     private static void resetValues() {
         registerPlantTop = null;
         mPlantName = "";
@@ -123,6 +197,7 @@
 
     /** Step 2 for a plant of type plantType (0 grid, 1 store, 2 mixed, 3 AC coupling). */
     public void show2(FragmentTransaction transaction, int plantType) {
+        this.plantType = plantType;
         showOnly(transaction, fragmentTwo);
         fragmentTwo.setPlantType(plantType);
     }
